A screen that starts listening while a timed offer is already open is never told about that offer. It only hears later ticks or the stop. Let a newcomer learn of the open offer at once, without changing what existing registrations receive.

Registering today amounts to `listeners.add(listener)` and nothing more. State 1 goes out once, when the offer result comes in. A listener that joins afterwards has missed it, and the next thing it hears is state 0 from a countdown tick, or state 2 if the offer stops first. The offer's details sit in public fields the whole time, so the newcomer could draw itself immediately; it just gets no signal to do so. Views that come and go do register here, so joining in the middle of an offer is a realistic case.

I could make plain registration replay the state, but the float views and the main activity already register that way, and a callback arriving in the middle of their setup could surprise them. So I add a separate method, `addListenerAndReplay`, and leave `addListener` alone. Calling `dispatchState(1)` after registering is no better, because every other listener would receive a second offer event. The new method calls only the listener being added. The condition is `hasGodOrder`, the same flag the quick float view reads to decide whether to show itself.

Order matters inside the method. I register first and send state 1 second, so if the listener reacts by stopping the offer, it is already in the list and receives state 2 as well. With no open offer nothing is sent, since state 1 would announce something that isn't there. I don't send state 0 too: while the countdown runs, the next tick brings it. The overview comment at the top describes when states are sent, so it should mention this case.

Take a listener joining with 65 seconds left. Through `addListener` it gets no immediate call, then state 0 on the following ticks, and never state 1. Through the new method it gets state 1 before the call returns, then the same ticks. With `hasGodOrder` false, both ways give no immediate call. A test should pin down both cases, and also that a listener registered earlier gets no extra state 1 when another one joins.

@@ -4,7 +4,8 @@
  * handleHasGodOrder store the offer's counts and target and start a countdown of surplus seconds.
  * Each countdown tick rewrites countdownText and sends state 0. An offer result sends state 1.
  * Stopping sends state 2, whether it comes from a stop command, the timer running out or a null
- * home page. All state lives in public fields of the shared instance.
+ * home page. All state lives in public fields of the shared instance. A listener that joins late
+ * can ask to be sent state 1 for an offer that is already open.
  */
 package app.order.godorder;
 
@@ -47,6 +48,21 @@
 
     public void addListener(StateChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and, if an offer is already open, sends state 1 to
+     * this listener alone on the caller's thread, so a view created during a countdown can draw
+     * the offer at once from the public fields. Without an open offer nothing is sent.
+     *
+     * The listener is registered before it is called, so a stop triggered from inside its
+     * onStateChange still reaches it as state 2.
+     */
+    public void addListenerAndReplay(StateChangeListener listener) {
+        addListener(listener);
+        if (hasGodOrder) {
+            listener.onStateChange(1);
+        }
     }
 
     public void removeListener(StateChangeListener listener) {
